An upload gives no sign of life while it runs. The calling thread blocks until the server replies, and whoever started the task hears nothing until it ends. With a large photo on a slow connection, a screen can only show an endless spinner, and a stalled transfer looks the same as a slow one.

Let code that creates an upload optionally follow how many bytes of the file have been sent, out of how many, and for which upload. Uploads created the way they are today must behave exactly as before, including the request they send.

The task hands the whole file to the HTTP client in a single expression: the put call receives RequestBody.create with the parsed media type and a File built from objectKey. From then on the library reads the file and writes it out by itself. No code of ours runs between the first byte and the last, so nothing here could say how far the transfer has got. The missing information is a consequence of how the body is made, and that is where it has to be fixed.

The constructor offers only a latch and the upload's TempUrlInfo. A latch is a poor carrier for this: it counts whole uploads, and the comment at the top says it goes down once a reply without the error marker has arrived. RxBus is the other channel that comment mentions, but it is used there for a failure event. Posting a stream of progress events on it would make every subscriber filter out traffic meant for one screen. A listener given to the one task that needs it keeps the information where it was asked for.

So I want a third, nullable constructor argument, with the two-argument constructor delegating to the new one and passing null. Existing calls keep compiling and mean the same thing. The interface is nested as ProgressListener with one method, onProgress, which receives the TempUrlInfo, the bytes sent and the total. I include the TempUrlInfo because a latch suggests that several uploads probably run as a group, and one listener object can then serve all of them and still tell them apart.

When no listener is given, createBody returns exactly what is built today, RequestBody.create with the same media type and file. I could push every upload through the counting body and have one path instead of two, but then callers who never asked for progress would depend on new streaming code. Keeping the library's own body for them is a cheap way to honour the promise that nothing changes.

With a listener, the body is an anonymous RequestBody that reads the file through a FileInputStream and writes each piece to the BufferedSink it is given. Its contentType returns the same media type, and its contentLength returns the file's length, so the request declares the same type and size as before. The length matters: leaving contentLength at its default would mean an unknown size and a chunked transfer, which a signed upload address may well not accept. Another route would be to wrap the library's body in a forwarding sink, but that takes more okio types to do the same counting, and a plain read loop is easier to follow.

The step between calls is a choice to make. A small buffer would call the listener hundreds of times for an ordinary photo, and a listener that hops to the main thread would then flood it. I take 64 KB, that is 65536 bytes. For a file of 3000000 bytes the present code says nothing at all during the transfer. With full reads, the new code calls the listener 46 times: 65536, 131072 and so on up to 2949120, and finally 3000000, each with a total of 3000000. A file of 40000 bytes gives a single call with 40000 of 40000.

The numbers need an honest description. A byte counts as sent once it has been handed to the sink, which may run a little ahead of what has left the device, and certainly ahead of what the server has accepted. Reaching the total therefore does not mean the upload succeeded, because the reply is still to come and may carry the error marker. I put that into the interface's comment so that nobody closes a dialog on the last progress call. Success and failure keep the channels they have.

Some edges follow from the loop. An empty file produces no call, since the first read returns -1, and this also spares a listener from dividing by a total of zero. The counter is local to writeTo, so if the client ever writes the body a second time, the count starts again from the first piece instead of running past the total. A missing file makes the FileInputStream constructor throw, which is an IOException like any other during the write and ends in the existing catch that logs and throws ObsException. The stream sits in a try-with-resources, so it is closed when a write fails halfway.

The listener runs on the thread that executes the task, in the middle of the write. A slow listener slows the upload, and a runtime exception thrown from it ends up in the same catch and fails the upload. I do not swallow that, because hiding a caller's bug would be worse, but the comment has to name the thread so that callers know to move interface work elsewhere.

A test against a local mock server should pin down a few things. With a listener and a 100000 byte file, the received body equals the file, the declared length is 100000, the sent counts only rise, and the last call reports 100000 of 100000. With an empty file there is no call. With the two-argument constructor the recorded request has the same headers and bytes as with a listener, which shows that following an upload does not alter it.

@@ -2,7 +2,8 @@
  * Uploads one file synchronously on the calling thread by PUTting it to a signed URL with a new
  * OkHttp client. A reply that contains an error marker is reported as an ObsException event on
  * RxBus. Any other reply counts down the optional latch, and a thrown exception is logged and
- * rethrown as ObsException.
+ * rethrown as ObsException. An optional listener is told how much of the file has been sent while
+ * the upload runs.
  */
 package com.zaldevik.wit.iov.base.obs;
 
@@ -16,6 +17,8 @@
 import com.zaldevik.wit.iov.bean.base.TempUrlInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * @Desc : obs 文件上传
@@ -33,6 +37,7 @@
 
     private final TempUrlInfo tempUrlInfo;
     private final CountDownLatch countDownLatch;
+    private final ProgressListener progressListener;
 
     /**
      * Substring found in storage error bodies; a match marks the upload as failed even though the
@@ -40,7 +45,26 @@
      */
     private static final String ERROR_INFO = "<Error><Code>";
 
+    /**
+     * Most bytes sent between two progress calls.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how many bytes have been handed to the connection, on the thread that runs the task.
+     * Reaching the total does not mean success: the server's reply is still to come.
+     */
+    public interface ProgressListener {
+        void onProgress(TempUrlInfo tempUrlInfo, long sentBytes, long totalBytes);
+    }
+
     public ObsUploadTask(@Nullable CountDownLatch countDownLatch, @Nullable TempUrlInfo tempUrlInfo) {
+        this(countDownLatch, tempUrlInfo, null);
+    }
+
+    public ObsUploadTask(@Nullable CountDownLatch countDownLatch, @Nullable TempUrlInfo tempUrlInfo,
+                         @Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.countDownLatch = countDownLatch;
         this.tempUrlInfo = tempUrlInfo;
     }
@@ -58,7 +82,7 @@
         }
         builder.addHeader("Content-Type", mime);
         Request request = builder.url(tempUrlInfo.getUrl()).
-                put(RequestBody.create(MediaType.parse(mime), new File(objectKey))).build();
+                put(createBody(MediaType.parse(mime), new File(objectKey))).build();
 
         // Redirects, retries and caching are all off, so a failed PUT is not silently repeated.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -92,4 +116,39 @@
         }
     }
 
+    /**
+     * Plain file body, or one that reports each piece it writes when a listener is set.
+     */
+    private RequestBody createBody(final MediaType mediaType, final File file) {
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = file.length();
+                long sentBytes = 0;
+                byte[] buffer = new byte[PROGRESS_STEP];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        progressListener.onProgress(tempUrlInfo, sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
+    }
+
 }
